Removing a single row from the pending order-creation list is awkward today. The adapter offers no way to drop one entry, so the screens that cancel or create an order reach into the internal list, remove the entry themselves and then have to remember to refresh the adapter. A position that is out of range, for example one delivered after the list has already shrunk, makes the list throw. The adapter should be able to remove one entry, either by row position or by the entry itself, and redraw the rows in the same step. A position outside the list should change nothing.

The adapter keeps its own copy of the entries in mList, and getDatas returns that list itself. Its comment already warns that changes made through it appear only after the adapter is refreshed. addList and updateData both end with notifyDataSetChanged, so growing or replacing the list is a single step. Shrinking it is not. Nothing in the adapter drops one row.

The callers show how this is used. The task center fragment takes the row position from the callback and calls mAdapter.getDatas().remove(position). The wait-order fragment reads the entry at that position and then removes that entry object from getDatas(). Both probably have to trigger a refresh afterwards, and every caller has to repeat that pairing. A caller that forgets leaves the ListView showing a row that is no longer backed by data. Because mList is a plain ArrayList, remove(int) throws IndexOutOfBoundsException for any position outside 0 to size minus one. The position in the callback is captured when the row is bound, so it can go stale if the list changes before the tap is handled.

I want removal to be a proper operation of the adapter, alongside addList and updateData, that removes the entry and refreshes the rows together. The callers work in two ways, by position and by entry, so two overloads of one removeItem method fit. The positional one returns the removed entry, because the wait-order fragment keeps the removed item, and returning it saves a separate lookup. The entry-based one returns whether anything was removed. The other option would be to make getDatas return a wrapper that refreshes on every mutation. That would change what getDatas hands out, and it would turn every mutation into a redraw even when a caller batches changes. Leaving getDatas as it is and adding explicit methods keeps every existing call working exactly as before.

For an invalid position, the positional overload returns null and does nothing: no removal and no notifyDataSetChanged. Skipping the refresh keeps the method honest, because nothing changed. Returning null instead of throwing suits the stale-position case, where the row is already gone and the right response is to do nothing. The entry-based overload relies on List.remove(Object). The bean probably does not override equals, so this is effectively identity, which matches how the wait-order fragment uses the object it has just read from the list. If the entry is absent it returns false and skips the refresh. A null argument resolves to the entry overload, since an int cannot be null, and it simply returns false.

Take a list of three entries A, B and C. Today getDatas().remove(1) leaves A and C in mList, but the ListView keeps drawing three rows until something calls notifyDataSetChanged. With the new lines, removeItem(1) returns B, mList holds A and C, and the adapter refreshes at once, so getCount reports 2. For the same three entries, getDatas().remove(3) throws today. removeItem(3) returns null, and the list stays at three entries with no refresh.

There is a little more to update. The class header comment lists addList and updateData as the ways the list changes, and it should mention the new single-entry removal. The getDatas comment should point to removeItem as the step that removes and refreshes together. The callback interface comment describes the position argument, and it is the natural place to note that this position can be handed to removeItem. No other behaviour changes. getDatas still returns the live list, the action codes stay the same, and the constructor, addList and updateData keep their current semantics.

The callers can move to removeItem whenever they like. Until then their direct use of getDatas keeps compiling and behaving as it does now, because nothing about getDatas or mList changes.

A test should pin down four things. Removing a valid position returns the right entry, lowers getCount by one and notifies observers once. Removing an out-of-range or negative position returns null, leaves the count alone and does not notify. Removing an entry that is in the list returns true and notifies. Removing an entry that is not in the list, or null, returns false without notifying. A registered DataSetObserver counting onChanged calls is enough to check the refresh part.

@@ -1,7 +1,8 @@
 /*
  * Shows pending order-creation tasks with company logo, cover, title, commission, progress,
  * ordered count and resource count. The adapter copies entries into its own list: addList appends
- * to it, updateData replaces it, and both then call notifyDataSetChanged. The phone, create-order,
+ * to it, updateData replaces it, removeItem drops a single entry, and each then calls
+ * notifyDataSetChanged. The phone, create-order,
  * message, add-resource and cancel buttons all go through moreOpt to a single
  * WaitOrderCreateCallBack, each with its own action code. Tapping the task area opens
  * WaitOrderCreateDetailsActivity directly instead.
@@ -58,10 +59,31 @@
 
     /**
      * Returns the internal list itself. Changes made through it appear only after the adapter is
-     * refreshed.
+     * refreshed; removeItem removes a single entry and refreshes in one step.
      */
     public List<WaitOrderCreateBean.DataBean> getDatas() {
         return mList;
+    }
+
+    /**
+     * Removes the entry at position and refreshes the rows. Returns the removed entry, or null when
+     * position is outside the list, in which case nothing changes and no refresh happens.
+     */
+    public WaitOrderCreateBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        WaitOrderCreateBean.DataBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item and refreshes the rows. Returns false, without a
+     * refresh, when the item is not in the list.
+     */
+    public boolean removeItem(WaitOrderCreateBean.DataBean item) {
+        if (!mList.remove(item)) return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -161,7 +183,8 @@
 
     /**
      * Forwards the action code, value and row position to the callback, or does nothing when no
-     * callback is set.
+     * callback is set. The position is the one the row was bound with, so it may be out of range
+     * by the time the callback runs; removeItem ignores such positions.
      */
     private void moreOpt(int type, String id, int position) {
         if (waitOrderCreateCallBack != null) waitOrderCreateCallBack.MoreOpt(type, id, position);
@@ -199,7 +222,8 @@
 
     /**
      * Receives button actions: type is 1 for phone, 2 create order, 3 message, 4 add resource and
-     * 5 cancel, along with the value and the row position.
+     * 5 cancel, along with the value and the row position. The position can be passed to
+     * removeItem to drop the row and refresh the list.
      */
     public interface WaitOrderCreateCallBack {
         void MoreOpt(int type, String taskId, int position);
